Pressing withdraw twice can send two withdrawal requests. Nothing stops a second withdrawal while the first one is still pending. A double tap, or a tap during a slow network, can send two requests for the same amount. Setting the transaction password has the same problem. Each extra reply also fires the success callback again.

While a withdrawal is pending, further withdrawal calls should be ignored, and the same should apply to password updates. Once a request finishes, fails or is cancelled, the next call should go through normally. The password check is read-only and should stay unaffected.

Right now each presenter method builds a Retrofit call, moves it from io to main with RxScheduler, subscribes a CustomSubscriber and adds the subscription to mCompositeDisposable. The presenter keeps no state between calls. Calling userWalletWithdraw twice with the same WithdrawModel sends two independent requests, and each reply reaches mView.userWalletWithdrawSuccess. The withdraw screen calls userWalletWithdraw(model) directly, so any repeated trigger there becomes a second money movement request. The `true` passed to CustomSubscriber probably shows some blocking progress indicator, but that is UI feedback and does not guarantee anything. A second call can still land before the indicator appears.

The withdraw request and the password update both send a body and change state on the server, so both need protecting. checkTransactionPswd only reads, and repeating it does no harm. It stays exactly as it is.

I want one flag per mutating operation, held on the presenter: mWithdrawing and mSettingTransactionPswd. Each method returns at once if its flag is set. Otherwise it sets the flag and sends the request. The flags are separate so that a pending password update never blocks a withdrawal, and the reverse also holds. An ignored call does nothing at all: no request goes out and no view callback fires. The screen already shows the first request's progress, so that is the least surprising outcome.

The important part is clearing the flag on every way a request can end. I could override onError and onComplete inside the anonymous CustomSubscriber. That would depend on how CustomSubscriber implements those methods, which I would have to check. It would also miss cancellation. Instead I use RxJava's doFinally with an Action. It runs after completion, after an error and after cancellation. Cancellation matters because mCompositeDisposable is probably cleared when the view detaches. If the flag were not reset then, a presenter that gets reattached would refuse every later withdrawal. I place doFinally after the compose step so that terminal events arrive on the main thread. The public methods are also called from the main thread, so a plain boolean is enough. RxJava's io.reactivex.functions.Action needs a new import. I write it as an anonymous class, matching the anonymous CustomSubscriber style, rather than assuming lambdas are available.

There is one ordering subtlety. doFinally runs after the downstream onComplete or onError, and onComplete comes after onNext. So during mView.userWalletWithdrawSuccess the flag is still set. If a view started a new withdrawal from inside that callback, the new call would be ignored. Starting another withdrawal from the success callback of the previous one is not a reasonable flow, and the withdraw screen probably does nothing of the kind. Still, the comments should say that the guard lasts until the request has fully ended. The flag is also set before mRetrofit.create runs. If building the call threw synchronously, the flag would stay set. Retrofit only throws there for a malformed interface, which would break every call anyway, so I accept that.

Take an example. Two userWalletWithdraw(model) calls arrive 200 ms apart on a slow connection. Today that means two requests to the withdraw endpoint and two userWalletWithdrawSuccess callbacks. With the guard, the first call sets mWithdrawing and sends one request. The second call sees the flag and returns, so there is one request and one callback. In a second case, the first request fails with a network error. CustomSubscriber handles the error as it does today, doFinally clears the flag, and the user's retry sends a fresh request.

The class and method comments have to describe this. The header gains a sentence saying that a pending withdrawal or password update blocks a repeated call of the same kind, and that an ignored call reaches no callback. The statement that checking the password before withdrawing is left to the view stays true. The per-method comments each gain one sentence about the guard. The existing remarks that the body is forwarded unchecked also remain accurate.

A test should pin down four things. A second withdrawal while the first is unresolved issues no request and no callback. After success, error and disposal of mCompositeDisposable, the next withdrawal goes through. A pending password update does not block a withdrawal, and vice versa. checkTransactionPswd still sends every time it is called.

@@ -4,7 +4,9 @@
  * matching view callback and adds the subscription to mCompositeDisposable. The two calls that
  * send a body, userWalletWithdraw and setTransactionPswd, pass true to CustomSubscriber, while
  * checkTransactionPswd passes false. The presenter does not chain these calls, so checking the
- * password before a withdrawal is left to the view.
+ * password before a withdrawal is left to the view. While a withdrawal or a transaction password
+ * update is still pending, a repeated call of the same kind is ignored until the pending request
+ * has completed, failed or been cancelled; an ignored call sends nothing and reaches no callback.
  */
 package com.pelredor.car.practitionerside.presenter;
 
@@ -17,15 +19,38 @@
 import com.pelredor.car.practitionerside.network.RxScheduler;
 import com.pelredor.car.practitionerside.param.SetTransactionPswdParam;
 
+import io.reactivex.functions.Action;
+
 public class UserwalletPresenter extends BasePresenter<UserWalletContract.View> implements UserWalletContract.Presenter {
     /**
+     * True from the moment a withdrawal is sent until it has completed, failed or been cancelled.
+     */
+    private boolean mWithdrawing;
+    /**
+     * True from the moment a transaction password update is sent until it has completed, failed
+     * or been cancelled.
+     */
+    private boolean mSettingTransactionPswd;
+
+    /**
      * The request body is a WithdrawModel, a model class rather than a param class. It is
-     * forwarded without any check on its contents here.
+     * forwarded without any check on its contents here. While a withdrawal is pending, further
+     * calls are ignored so a repeated tap cannot send a second withdrawal.
      */
     @Override
     public void userWalletWithdraw(WithdrawModel param) {
+        if (mWithdrawing) {
+            return;
+        }
+        mWithdrawing = true;
         mCompositeDisposable.add(mRetrofit.create(Apis.userWalletService.class).userWalletWithdraw(param)
                 .compose(RxScheduler.<SingleMessage>flowableTransformerIoToMain())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mWithdrawing = false;
+                    }
+                })
                 .subscribeWith(new CustomSubscriber<SingleMessage>(mView, true) {
                     @Override
                     public void onNext(SingleMessage singleMessage) {
@@ -54,12 +79,22 @@
 
     /**
      * pswdParam is sent unchanged. No length or format rule is applied here before the request
-     * goes out.
+     * goes out. While an update is pending, further calls are ignored.
      */
     @Override
     public void setTransactionPswd(SetTransactionPswdParam pswdParam) {
+        if (mSettingTransactionPswd) {
+            return;
+        }
+        mSettingTransactionPswd = true;
         mCompositeDisposable.add(mRetrofit.create(Apis.userWalletService.class).setTransactionPswd(pswdParam)
                 .compose(RxScheduler.<SingleMessage>flowableTransformerIoToMain())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mSettingTransactionPswd = false;
+                    }
+                })
                 .subscribeWith(new CustomSubscriber<SingleMessage>(mView, true) {
                     @Override
                     public void onNext(SingleMessage singleMessage) {
